Menu and XML resources are the odd ones out among the by-name resource lookups: no typed lookup covers them, so callers pass the type string themselves and get a silent 0 for an unknown name. They should resolve like layouts and raw files, failing with the missing name.

The rest of the program finds its resources by name, asking for layouts, drawables, dimens, arrays and styles through one typed method per kind. Menu and XML resources have no such method. A screen that wants an options menu or an XML file by name has to call the general `getIdentifier` and write the type string "menu" or "xml" by hand. That call signals a miss with 0, so the caller must also remember to test for it. If nobody does, the 0 probably travels into an inflater or parser and fails there without saying which name was wrong.

I add `getIdentifierMenu` and `getIdentifierXml`, both shaped like the neighbouring typed methods: resolve the name, compare with 0, and throw `NotFoundException` carrying the name. There are two nearby patterns to choose from. `getIdentifierRaw` tests `id == 0`, while `getIdentifierStyleable` hands the 0 straight back. I follow the first, because a menu or XML file requested by name is one the caller expects to exist, and the comment on the styleable method already marks it as the exception. Making `getIdentifier` itself throw would be shorter, but it would change what `getIdentifierStyleable` returns for an unknown name.

Take the name "cx_event_menu" with no menu resource behind it. Today `getIdentifier(context, "cx_event_menu", "menu")` gives 0 and the caller carries on. With the new method the same name throws `NotFoundException` with "cx_event_menu" as its message. If the resource does exist, both routes give the same non-zero id, since the new method only delegates and checks.

Nothing existing has to change: the methods are additions, current callers keep their results, and the styleable comment stays true because both newcomers throw. A test should pin down that an existing menu and an existing XML file resolve to their generated ids, that an unknown name throws with that name in the message, and that a name existing only as a layout is still rejected when asked for as a menu.

@@ -405,6 +405,15 @@
 		return id;
 	}
 
+	// menu
+	public static int getIdentifierMenu(Context context, String resourceName) {
+		int id = getIdentifier(context, resourceName, "menu");
+		if (id == 0) {
+			throw new NotFoundException(resourceName);
+		}
+		return id;
+	}
+
 	// raw
 	public static int getIdentifierRaw(Context context, String resourceName) {
 		int id = getIdentifier(context, resourceName, "raw");
@@ -438,4 +447,13 @@
 		// returns 0 instead of throwing.
 		return getIdentifier(context, resourceName, "styleable");
 	}
+
+	// xml
+	public static int getIdentifierXml(Context context, String resourceName) {
+		int id = getIdentifier(context, resourceName, "xml");
+		if (id == 0) {
+			throw new NotFoundException(resourceName);
+		}
+		return id;
+	}
 }
